Local overrides are currently all or nothing. While a key is overridden, every typed read returns the override, and the only way to see what the remote sources would give across the board is to reset, which deletes all overrides for good. Someone comparing local and remote behaviour then has to re-enter each one by hand.

Let overrides be paused and resumed as a group without losing them, with a way to ask which state is in force. The paused state should survive a restart, and a full reset should end it. Behaviour must stay the same for anyone who never pauses.

The four typed getters, getBoolean, getLong, getString and getInt, share one shape. Each takes the lock on overrides, returns the map entry if settingValues contains the key, and otherwise falls through to getSettingValue. Nothing sits between "the key has an override" and "the override wins", so an override is in force for as long as it exists.

The bulk way out is resetOverrides, which removes each entry's preferences name and then calls settingValues.clear(). After that, neither memory nor preferences holds the values. That suits someone who is finished with them, but not someone who wants to look at the remote behaviour for a minute and then return to the same local setup.

Take a LONG key whose override is 30 and whose remote value is 60. Today getLong returns 30. To see 60 from getLong I have to clear that override or reset, and then the 30 is gone, in a reset together with every other override. With the new lines, pauseOverrides makes getLong return 60 while the map still holds 30, and resumeOverrides makes it return 30 again.

The smallest model that gives this is one boolean beside the map, overridesPaused, which the typed reads consult before they look at the map. I prefer that to moving entries into a second "parked" map. With two maps, setting or clearing an override during a pause would have to choose a target, and settingValues would look empty to whoever reads it. With a flag, the map remains the single record of what is overridden, and the flag only says whether that record counts.

A pause per key is also possible, but it would need a stored state for each key and a rule for keys overridden later. The need here is to compare the whole local setup with the remote one, so a single switch is enough.

The condition would otherwise be repeated in four getters, and a getter that missed it would ignore the pause without any sign. I therefore put the lookup in one private function, getEffectiveValue, and leave each getter with only its cast. It keeps the contains check instead of using an elvis operator on the map lookup. The map's value type is Any?, so a present but null entry is possible as far as the types go. Today such an entry fails at the cast, whereas an elvis would quietly turn it into a remote value. Keeping contains preserves that behaviour.

The cast now happens after the lock is released, but that changes nothing for callers. The value has already been read out of the map, and the casts in these getters are to Boolean, Long, String and Int, all of which are immutable. A key of the wrong type still throws ClassCastException from the getter, so the comment in getBoolean stays in adjusted form.

The flag needs the same lock as the map. Reads come through getEffectiveValue, which already synchronizes on overrides, so writing the flag under that lock makes a pause visible to the next typed read. saveOverridesPaused also writes the preference inside the lock. Two overlapping pause and resume calls therefore cannot leave memory saying one thing and preferences another. It runs on Dispatchers.IO, as the body of resetOverrides does.

Persistence matters because overrides themselves outlive the process. If the pause lived only in memory, a restart would bring every override back into force unannounced. loadOverridesFromPrefs is the natural place to restore it, and RemoteConfigLoaderImpl already calls that function, so the loader needs no change. I read the flag before the loop fills the map. Otherwise, at startup, a restored override could be returned for a moment although the user had paused overrides.

For the restart case, suppose a STRING key is overridden with "beta", its remote value is "stable", and overrides are paused when the process ends. After the next load the map holds "beta" again and overridesPaused is true, so getString returns "stable". Calling resumeOverrides then gives "beta". When the preference has never been written, getBoolean supplies false, so existing installations load exactly as unpaused.

The new preferences name follows the pattern of pref_remote_config_last_updated. Overrides are stored under each key's own name in the same preferences, so the new name must not equal the key of any setting. A clash is very unlikely with that prefix, but it is worth a quick check against the RemoteConfigKey entries.

A full reset should end the pause as well. If the flag stayed true after the map was emptied, the next override someone set would appear to do nothing, and the cause would be hard to guess. So resetOverrides sets the flag to false and removes its preferences entry in the same synchronized block that clears the map. For someone who never paused, this only removes an entry that is not there. By contrast, setting a new override during a pause does not end the pause; the override is recorded and counts after resuming.

Two things deliberately do not react to the pause. settingValues still returns the full map, so a screen that lists overrides can keep showing them, and areOverridesPaused tells it whether they are in force. Any code that takes effective values straight from that map, instead of using a typed getter, would still see the overrides; I expect there is little or none of that, but it should be checked. The new functions live on the implementation class only, because extending the RemoteConfigRepository interface would mean changing another file. Code that holds only the interface will need that later.

Tests should pin down the round trip: override a key, pause, expect the remote value or the default, resume, expect the override. That is worth running for each of the four getters, since they now share one path. A second test should pause, build a new instance on the same preferences, call loadOverridesFromPrefs, and expect the paused state together with an intact settingValues. A third should pause, reset, set an override, and expect it to be returned immediately. A last one should confirm that, with no pause ever requested, an overridden key still returns its override.

@@ -2,8 +2,10 @@
  * Answers typed setting reads by checking local overrides first and falling back to remote values,
  * with Flagsmith ahead of Firebase and the key's default last. Overrides live in an in-memory map
  * guarded by synchronizing on it and are mirrored in preferences under each key's own name.
- * loadOverridesFromPrefs rebuilds the map from preferences and is run by the loader before every
- * fetch.
+ * Overrides can be paused: they stay in the map and in preferences, but typed reads skip them until
+ * they are resumed. The paused state shares the map's lock and is kept in preferences as well.
+ * loadOverridesFromPrefs rebuilds the map and the paused state from preferences and is run by the
+ * loader before every fetch.
  */
 package remoteconfig
 
@@ -27,6 +29,17 @@
      */
     private val overrides = HashMap<RemoteConfigKey, Any?>()
 
+    /**
+     * While true, typed reads ignore the map above and answer as if no key were overridden. Read
+     * and written only while synchronized on overrides, like the map itself.
+     */
+    private var overridesPaused = false
+
+    private companion object {
+        /** Preferences name of the paused state; it must not equal the key of any setting. */
+        const val PREF_OVERRIDES_PAUSED = "pref_remote_config_overrides_paused"
+    }
+
     override val settingValues: HashMap<RemoteConfigKey, Any?>
         get() = overrides
 
@@ -77,24 +90,27 @@
         storeValue(setting, value)
     }
 
+    /**
+     * Returns the key's override when it has one and overrides are not paused, and otherwise
+     * whatever getSettingValue gives.
+     */
+    private fun getEffectiveValue(setting: RemoteConfigKey): Any? {
+        synchronized(overrides) {
+            if (!overridesPaused && settingValues.contains(setting))
+                return settingValues[setting]
+        }
+
+        return getSettingValue(setting)
+    }
+
     override fun getBoolean(setting: RemoteConfigKey): Boolean {
-        synchronized(overrides) {
-            if (settingValues.contains(setting))
-                // The cast holds as long as the key's SettingType is BOOLEAN; a key of another
-                // type would throw ClassCastException here or below.
-                return settingValues[setting] as Boolean
-        }
-
-        return getSettingValue(setting) as Boolean
+        // The cast holds as long as the key's SettingType is BOOLEAN; a key of another type would
+        // throw ClassCastException here.
+        return getEffectiveValue(setting) as Boolean
     }
 
     override fun getLong(setting: RemoteConfigKey): Long {
-        synchronized(overrides) {
-            if (settingValues.contains(setting))
-                return settingValues[setting] as Long
-        }
-
-        return getSettingValue(setting) as Long
+        return getEffectiveValue(setting) as Long
     }
 
     override suspend fun resetOverrides() {
@@ -106,6 +122,9 @@
                     prefsManager.remove(setting.key.key)
                 }
                 settingValues.clear()
+                // A reset also ends a pause, otherwise the next override would seem to do nothing.
+                overridesPaused = false
+                prefsManager.remove(PREF_OVERRIDES_PAUSED)
             }
         }
     }
@@ -113,6 +132,33 @@
     override fun getLastUpdateTime(): Long {
         // Returns -1 when no refresh has yet succeeded with both sources.
         return prefsManager.getLong("pref_remote_config_last_updated", -1)
+    }
+
+    /**
+     * Makes typed reads answer without overrides while keeping every override stored. Overrides
+     * set or cleared during the pause are recorded as usual and count after resumeOverrides.
+     */
+    suspend fun pauseOverrides() {
+        saveOverridesPaused(true)
+    }
+
+    /** Puts the stored overrides back in force. */
+    suspend fun resumeOverrides() {
+        saveOverridesPaused(false)
+    }
+
+    fun areOverridesPaused(): Boolean {
+        return synchronized(overrides) { overridesPaused }
+    }
+
+    private suspend fun saveOverridesPaused(paused: Boolean) {
+        withContext(Dispatchers.IO) {
+            // Both writes share the lock, so memory and preferences cannot end up disagreeing.
+            synchronized(overrides) {
+                overridesPaused = paused
+                prefsManager.putBoolean(PREF_OVERRIDES_PAUSED, paused)
+            }
+        }
     }
 
     // Flagsmith takes precedence over Firebase; the key's default is used when neither has a value
@@ -149,25 +195,20 @@
     }
 
     override fun getString(setting: RemoteConfigKey): String {
+        return getEffectiveValue(setting) as String
+    }
+
+    override fun getInt(setting: RemoteConfigKey): Int {
+        return getEffectiveValue(setting) as Int
+    }
+
+    // Restores the paused state and the overrides persisted in preferences into memory
+    fun loadOverridesFromPrefs() {
+        // The paused state is restored first, so paused overrides are not in force while the map
+        // is being filled.
         synchronized(overrides) {
-            if (settingValues.contains(setting))
-                return settingValues[setting] as String
-        }
-
-        return getSettingValue(setting) as String
-    }
-
-    override fun getInt(setting: RemoteConfigKey): Int {
-        synchronized(overrides) {
-            if (settingValues.contains(setting))
-                return settingValues[setting] as Int
-        }
-
-        return getSettingValue(setting) as Int
-    }
-
-    // Restores overrides persisted in preferences into the in-memory map
-    fun loadOverridesFromPrefs() {
+            overridesPaused = prefsManager.getBoolean(PREF_OVERRIDES_PAUSED, false)
+        }
         // Every known key is checked, so a preferences entry under a name matching no
         // RemoteConfigKey is never loaded.
         for (setting in RemoteConfigKey.values()) {
